Vote stores the voted flag, the followed flag and the two totals as unrelated values, so recording what a user just did takes several setter calls, and each caller has to work out the arithmetic. A missed or repeated step leaves the flag and the count disagreeing, and taking one away from a stale zero gives a negative count. Vote should itself support casting, withdrawing and switching a vote, switching follow, and counting a comment in or out. Repeats must not count twice, and removals must not push a total below zero. Existing setters and parcelling must behave as they do now.

Vote today is a plain holder. setVoted assigns the flag and nothing more, setTotalPoints assigns the number and nothing more, and the comment total works the same way. That is right for loading data, but a user's tap on the vote button is one event that touches two of these values, and nothing in the class says so.

The cost falls on whoever handles the tap. RemoteModule branches on isVoted, flips the flag with setVoted and moves the points with setTotalPoints and getTotalPoints. Question does similar arithmetic when it takes one off the comment total. Each such place has to remember both halves, pick the right sign and read the flag before it changes. If one half is forgotten, the item shows as voted with a number that leaves the vote out.

Take an item with voted false and 12 points. Calling setVoted(true) alone leaves the total at 12, and only a second call that sets it to 13 makes the pair agree. If the same handling runs again for a vote already cast, adding one through the setter gives 14 for a single vote. With castVote, the first call gives voted true and 13 and returns true; a second call finds the flag already set, returns false and leaves 13 alone.

The tempting shortcut is to make setVoted adjust the total itself. I reject that, because the setter has a second kind of caller that supplies a finished state. CREATOR is the clearest one: it reads the flag through setVoted, and the total in the parcel already includes that vote. Existing code that calls setVoted and then corrects the points by hand would also end up counting twice. So the setters stay single assignments, and the user's actions get their own methods beside them.

For votes I want castVote and withdrawVote as the two basic moves, each returning whether it changed anything, and toggleVoted built on them for a button that simply switches. toggleVoted tries to withdraw first and casts only when there was nothing to withdraw, then returns the resulting flag. That keeps the arithmetic in one place per direction, and the returned value is what a view would need for its selected state.

The awkward case is a stale total. With voted true and 0 points, subtracting one through the setter yields -1, which would then be shown as a count. withdrawVote clears the flag but subtracts only when the total is above zero, so the result is voted false and 0. Casting again gives 1, which is at least consistent with the user's own vote. I use a comparison instead of forcing the result to zero, because a total that is already negative should stay as it was received and not jump.

This has one consequence for undoing a failed request. Two toggles in a row return to the starting point in the ordinary case: 12 and not voted becomes 13 and voted, then 12 and not voted. From the inconsistent pair of voted with 0 points, two toggles end at voted with 1 point. I accept that, since the starting pair contradicted itself. A caller that needs the exact earlier numbers back can still keep them and use the setters.

Following has no total in this class, so toggleFollowed only flips its flag and returns the new value. It is small, but it gives the follow button the same shape as the vote button, and it saves a caller from reading and negating the flag itself. Comments have a total but no flag, so addComment and removeComment move the number by one. removeComment follows the same rule as withdrawing a vote: 5 becomes 4, while 0 stays 0 where the subtraction done through the setter gives -1. There is no way to detect a repeated comment here, so those two return nothing.

Parcelling must not change. I add no field, so there is nothing new to write or read, and CREATOR goes on using the setters. Someone tidying up later might think castVote belongs there, so a comment should say why it does not: the parcelled total already counts the user's vote. The comment at the top of the file needs to describe both families of methods, and setTotalPoints deserves a line saying that it leaves the flag alone. None of the new names begins with get, is or set, so a mapper that works from accessor names should not take them for properties; I assume something of that kind fills these objects, which still has to be checked.

Tests should pin the pairs rather than single values: 12 to 13 on a first cast, 13 unchanged with false returned on a second, back to 12 on withdrawal, and 0 staying 0 when the flag was set against an empty total. Withdrawing without a vote should return false and leave the total alone. One test should check that setVoted(true) still leaves the points as they are, and another that an item with a vote survives a parcel round trip with the same total. Callers can move to the new methods in their own time, since everything they use now keeps its meaning.

@@ -1,6 +1,10 @@
 /*
  * Holds vote and follow state for an item together with its point and comment totals, and parcels
- * all four as ints. CREATOR rebuilds an instance through the setters instead of a Parcel
+ * all four as ints. Each setter stores one value and nothing else; castVote, withdrawVote,
+ * toggleVoted, toggleFollowed, addComment and removeComment apply what the user just did, moving
+ * a total along with it where there is one.
+ *
+ * CREATOR rebuilds an instance through the setters instead of a Parcel
  * constructor, reading in the same order writeToParcel writes.
  */
 package zenvavik.bean.nest;
@@ -23,6 +27,38 @@
         this.voted = voted;
     }
 
+    // Records the user's vote and counts it in the points. Returns false, changing nothing, if the
+    // user has already voted.
+    public boolean castVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        totalPoints++;
+        return true;
+    }
+
+    // Takes the user's vote back out of the points. Returns false, changing nothing, if there is no
+    // vote to take back. A stale total of zero stays at zero.
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (totalPoints > 0) {
+            totalPoints--;
+        }
+        return true;
+    }
+
+    // Withdraws the vote if there is one, casts it otherwise, and returns the new voted state.
+    public boolean toggleVoted() {
+        if (!withdrawVote()) {
+            castVote();
+        }
+        return voted;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -31,10 +67,18 @@
         this.followed = followed;
     }
 
+    // Flips the followed state and returns the new one. There is no follower total to move.
+    public boolean toggleFollowed() {
+        followed = !followed;
+        return followed;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
 
+    // Stores the total as given and leaves the voted flag alone. For a user's own vote use castVote
+    // or withdrawVote, which move both.
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
@@ -45,6 +89,18 @@
 
     public void setTotalCommentsNum(int totalCommentsNum) {
         this.totalCommentsNum = totalCommentsNum;
+    }
+
+    // Counts one new comment.
+    public void addComment() {
+        totalCommentsNum++;
+    }
+
+    // Counts one comment less. A stale total of zero stays at zero.
+    public void removeComment() {
+        if (totalCommentsNum > 0) {
+            totalCommentsNum--;
+        }
     }
 
     @Override
@@ -76,7 +132,8 @@
         @Override
         public Vote createFromParcel(Parcel source) {
             // Reads voted, followed, totalPoints and totalCommentsNum in the write order. Only an
-            // int of exactly 1 maps to true, so a stray 2 would read as false.
+            // int of exactly 1 maps to true, so a stray 2 would read as false. The flag goes in
+            // through setVoted, not castVote: the parcelled total already counts the user's vote.
             final Vote vote = new Vote();
             vote.setVoted(source.readInt() == 1);
             vote.setFollowed(source.readInt() == 1);
